The participant list for an attendance session always comes back whole, so a teacher who wants to see just the absent students, or just those who attended, has to have every screen sort through all the rows itself. Please make it possible to ask for one session's participants with a given attendance status. Existing requests for the full list must keep returning what they return today.

getStudentList takes a course, a group, an attendance code and a security code, and by its own comment runs the same session query as getAttendanceStatus, only returning one DTO per row instead of counts. Nothing in its signature lets a caller say which status it is interested in. A screen that shows how many students are absent and then wants to name them has to load everyone and discard most of the rows, and each such screen has to repeat that loop.

I want the filter to live in the query. The alternative is to skip rows while the DTOs are being built, but that still pulls the whole session out of the database first. The two branches that build the query differ only in the group filter, and both end inside the WHERE clause, with no ORDER BY after it. That gives me a single spot, just after the branches and before selectListFromQuery, where one more condition can be appended for both. Putting it inside each branch would mean keeping the same text in step twice.

For the signature I keep the four-argument getStudentList and have it delegate to a five-argument one with a null status. Null meaning "no filter" follows how groupId already behaves in this method, so the convention is familiar. I use Integer and not int with a magic value such as -1, because a reserved number could be mistaken for a status. The different argument count also means a call passing null cannot become ambiguous. The status is a number, so it goes into the SQL unquoted. I leave the meaning of the values to the stored data, and the comment records that 0 is counted as attended and 1 as absent, so the list and the counts can be read side by side.

Take a session where, besides the current user, student 11 has status 0 and students 12 and 13 have status 1. Today the only possible call selects all three rows. Afterwards the same four-argument call passes null, the query text is identical, and it still selects all three. Asking with status 1 appends " and ad.attendance_status = 1" and selects only 12 and 13, while status 0 selects only 11. A status no row carries selects nothing, so the DTO list, which starts out empty, stays empty. A row whose stored status is NULL matches no requested status, which seems right for a filter.

A test should pin down three things: that the four-argument call and a null status give the same rows, that status 0 and status 1 split a mixed session correctly, and that the filter holds both with a group id and with a null one, since those go through different branches. The current user should stay out of the result in every case. No screen uses the new argument yet, so wiring it to a list of absentees is separate work.

@@ -328,11 +328,23 @@
     }
 
     /**
+     * Returns the other participants of one attendance session, whatever their attendance status.
+     */
+    public ArrayList<CommonAttendanceDTO> getStudentList(String courseId, String groupId, String attendanceCode, String securityCode){
+        return getStudentList(courseId, groupId, attendanceCode, securityCode, null);
+    }
+
+    /**
      * Runs the same session query as `getAttendanceStatus`, which leaves out the current user, but
      * returns one DTO per row instead of counts. It reads the six selected columns by their
      * position in the SELECT list.
-     */
-    public ArrayList<CommonAttendanceDTO> getStudentList(String courseId, String groupId, String attendanceCode, String securityCode){
+     *
+     * A non-null `attendanceStatus` keeps only the rows stored with that status. The values are
+     * the ones `getAttendanceStatus` counts: 0 for attended and 1 for absent. A null
+     * `attendanceStatus` keeps every row of the session.
+     */
+    public ArrayList<CommonAttendanceDTO> getStudentList(String courseId, String groupId, String attendanceCode, String securityCode,
+                                                         Integer attendanceStatus){
         ArrayList<CommonAttendanceDTO> attendanceDTOs = new ArrayList<CommonAttendanceDTO>();
         ArrayList<ArrayList<String>> attendanceDTOArrayList = new ArrayList<ArrayList<String>>();
         String query = "";
@@ -347,6 +359,11 @@
                     " where ad.student_id != '" + ApplicationUtil.userId + "'" +
                     " and ad.course_server_id = " + sqlLiteral(courseId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " " +
                     "and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode);
+        }
+        // Both queries above end inside their WHERE clause, so the status filter can be appended to
+        // either of them.
+        if(attendanceStatus!=null) {
+            query = query + " and ad.attendance_status = " + attendanceStatus;
         }
         attendanceDTOArrayList = ApplicationUtil.getInstance().selectListFromQuery(query, context);
         if (attendanceDTOArrayList != null && attendanceDTOArrayList.size() > 0) {
